The portal tests stop after one or two trips and do not treat the two realms alike. The draconic portal is taken there and back once. The outside portal is taken only one way, so its return trip is never checked. Pandas are only tried against the draconic portal. Nothing checks that the toggle keeps working over many trips, that the welcome is sent once on every arrival, or that two players using different portals stay independent. Both realms should get the same coverage of repeated and simultaneous travel, so a broken return path fails a test.

Today the travel checks rest on two tests. One enters the draconic portal twice. The first call takes the player into the realm, which is checked by comparing `player.f_19853_.m_46472_().location().toString()` with a literal id. The second call brings the player back, checked with `assertSame(overworld, player.f_19853_)`. The other test enters the outside portal once, checks the realm id and that the player got no message, then puts a panda through the draconic portal. Its javadoc says the outside portal "follows the same toggle", but no line tests that. A return path that is broken only for the outside realm would pass every test.

Coverage also stops at the second trip. The `enter` helper calls `m_7892_` with the entity's current level, so each call is one trip decided by where the entity is now. A bug that sends the player into the realm again on the third trip, or strands it in the realm after the first return, would go unnoticed. The welcome count has the same gap. The draconic test shows one message after one arrival and one return, but not that a second arrival sends a second welcome.

The feature I want is a symmetric, table-driven way to state where each portal leads, so every travel check can run over both realms and not only over the draconic one. The test class needs two small pieces for this. One maps each portal block to the id of its realm. The other reads the id of the dimension an entity is in now. Both chained-call expressions in the current tests become calls to the second helper. The literal ids move into the first, so each id is written once.

The map cannot be a static field. Its keys are the statically imported `DRACONIC_RUINS_REALM_PORTAL` and `THEOUTSIDEREALM_PORTAL`, which are probably only set once `ModLoader.load()` has run in `@BeforeAll`. A static initialiser could run before that and store null keys, and `Map.of` rejects nulls anyway. So I make it a static method that builds the `Map.of` on every call, and I place it right after `load()` so the ordering is obvious. Building a two-entry map per call costs nothing in a test.

I also considered an overload of `enter` that takes a trip count. That would hide the very step I want to check, because the interesting assertion sits between trips. A plain loop in the test that calls the existing `enter` keeps each trip observable and leaves the helper's meaning as it is.

The outside test becomes the full mirror of the draconic one. It makes a second player and asserts that this player also received nothing, since the draconic portal's welcome reaches others and the outside one should not. It takes the return trip and asserts `assertSame(overworld, player.f_19853_)`, and checks again that the traveller still has no messages. It then puts a fresh panda through each portal in `realms().keySet()` and asserts that each stays in the overworld. The current test only exercises the `m_6072_` false path for the draconic portal. I keep the message check for the other player before the panda part, because the panda goes through the draconic portal and I do not want that check to depend on whether a refused entity fires the entry procedure. The javadoc is updated to say all of this.

The draconic test gains one assertion: the other player, who never uses a portal, is still in `overworld` after the traveller arrives. Its realm check now reads `assertEquals(realms().get(DRACONIC_RUINS_REALM_PORTAL), dimension(player))`. For that first trip the expected string is still "tales_of_demons_and_gods:draconic_ruins_realm", the same value as before. The existing text check on `other.messages.get(0)` and the final size of 1 stay as they are.

A new test walks both portals through six trips each. For each portal it makes a fresh traveller and a fresh bystander. After trip t it checks the following. On odd t the traveller's dimension is that portal's realm id, and on even t the traveller is the same object as `overworld`. The bystander is always in `overworld`. The bystander holds (t + 1) / 2 messages for the draconic portal and 0 for the outside one. On the draconic side the walk runs: trip 1 gives the realm and 1 message, trip 2 gives the overworld and still 1, trip 3 gives the realm and 2, and so on until trip 6 gives the overworld with 3 messages. Whenever the bystander has a message, the newest one must read exactly "Welcome to the draconic ruins realm, Brightwalker", so a later arrival cannot quietly send different text. Each assertion carries "trip " + t as its message so a failure names the trip.

`Map.of` iteration order is unspecified, so I make sure nothing leaks between the two iterations. Each iteration creates its own players, and assertions read only those players' lists. If the draconic iteration runs second, the outside iteration's players may receive welcomes, but by then their assertions are done. If it runs first, the outside players do not exist yet. Either order gives the same verdict.

A second new test sends two players through different portals at the same time. One enters the draconic portal and the other the outside portal, and each must land in its own realm. The draconic traveller then returns, and the outside traveller must still report the outside realm id. Finally the outside traveller returns and must be `overworld`. This checks that a trip depends only on the entity's own level, which is what `enter` relies on when it passes `entity.f_19853_`. I deliberately avoid sending a player through the outside portal while it stands in the draconic realm. Nothing in the existing tests says what that should do, and guessing would pin behaviour nobody asked for.

For the outside portal, the old lines gave one value: after one call the player reports "tales_of_demons_and_gods:theoutsiderealm", and nothing further was checked. With the new lines, a second call must yield `overworld` itself, a third the realm id again, and the bystander's list must stay at size 0 throughout. If the return path were broken and left the player in the realm, the even-trip `assertSame` would fail at trip 2 with the message "trip 2".

The class comment lists what the checks cover. It says "portal placement and travel", which is still true, but I extend it to mention repeated and simultaneous trips so the summary matches the tests. No existing assertion is dropped or loosened. The literal id strings are gathered into `realms()` and keep the same values. The placement test for realm items, the item-effect tests and the panda and blast tests stay as they are. No new imports are needed: `Map`, `Block` and `Entity` already come in through the wildcard imports the file uses.

@@ -1,6 +1,7 @@
 /*
  * Runs gameplay checks against a server started by ModLoader. The checks cover portal placement
- * and travel, item effects, the cultivate key, the fanged panda's gear, health bar, immunities and
+ * and travel (including repeated round trips through both portals and players travelling through
+ * different portals at once), item effects, the cultivate key, the fanged panda's gear, health bar, immunities and
  * particles, and the blast that Nieli shoots. Tests share the static overworld set up in load().
  * Each test makes fresh players through player() and gets its own non-server level.
  */
@@ -53,6 +54,15 @@
 	}
 
 	/**
+	 * Maps each portal block to the id of the realm it leads to. It is built on each call so that
+	 * it reads the portal blocks only after load() has run.
+	 */
+	static Map<Block, String> realms() {
+		return Map.of(DRACONIC_RUINS_REALM_PORTAL, "tales_of_demons_and_gods:draconic_ruins_realm", THEOUTSIDEREALM_PORTAL,
+				"tales_of_demons_and_gods:theoutsiderealm");
+	}
+
+	/**
 	 * Each call returns a new player in the shared overworld, so players never carry state from
 	 * one test to the next.
 	 */
@@ -66,6 +76,13 @@
 	 */
 	static void enter(Block portal, Entity entity) {
 		portal.m_7892_(portal.m_49966_(), entity.f_19853_, new BlockPos(0, 0, 0), entity);
+	}
+
+	/**
+	 * Gives the id of the dimension the entity is in now, as a resource location string.
+	 */
+	static String dimension(Entity entity) {
+		return entity.f_19853_.m_46472_().location().toString();
 	}
 
 	/**
@@ -106,14 +123,16 @@
 
 	/**
 	 * The first trip takes the player into the realm, and the welcome also reaches the other
-	 * player. The second trip returns it to the shared overworld. Running the entry procedure on a
-	 * level built with true adds no message, so other still has exactly one.
+	 * player, who stays in the overworld. The second trip returns it to the shared overworld.
+	 * Running the entry procedure on a level built with true adds no message, so other still has
+	 * exactly one.
 	 */
 	@Test
 	void draconicPortalWelcomesEveryPlayerAndLeadsBack() {
 		ServerPlayer player = player(), other = player();
 		enter(DRACONIC_RUINS_REALM_PORTAL, player);
-		assertEquals("tales_of_demons_and_gods:draconic_ruins_realm", player.f_19853_.m_46472_().location().toString());
+		assertEquals(realms().get(DRACONIC_RUINS_REALM_PORTAL), dimension(player));
+		assertSame(overworld, other.f_19853_);
 		assertEquals("Welcome to the draconic ruins realm, Brightwalker", other.messages.get(0).getString());
 		enter(DRACONIC_RUINS_REALM_PORTAL, player);
 		assertSame(overworld, player.f_19853_);
@@ -122,18 +141,69 @@
 	}
 
 	/**
-	 * The outside portal follows the same toggle but sends no message. The panda's m_6072_ is
-	 * false, so the draconic portal leaves it in the overworld.
+	 * The outside portal follows the same toggle: the first trip leads into its realm and the
+	 * second back to the shared overworld. It sends no message, neither to the traveller nor to
+	 * another player. The panda's m_6072_ is false, so neither portal moves it out of the
+	 * overworld.
 	 */
 	@Test
 	void outsidePortalLeadsSilentlyAndPandasStay() {
-		var player = player();
+		ServerPlayer player = player(), other = player();
 		enter(THEOUTSIDEREALM_PORTAL, player);
-		assertEquals("tales_of_demons_and_gods:theoutsiderealm", player.f_19853_.m_46472_().location().toString());
+		assertEquals(realms().get(THEOUTSIDEREALM_PORTAL), dimension(player));
 		assertTrue(player.messages.isEmpty());
-		var panda = FANGEDPANDA.m_20615_(overworld);
-		enter(DRACONIC_RUINS_REALM_PORTAL, panda);
-		assertSame(overworld, panda.f_19853_);
+		assertTrue(other.messages.isEmpty());
+		enter(THEOUTSIDEREALM_PORTAL, player);
+		assertSame(overworld, player.f_19853_);
+		assertTrue(player.messages.isEmpty());
+		for (Block portal : realms().keySet()) {
+			var panda = FANGEDPANDA.m_20615_(overworld);
+			enter(portal, panda);
+			assertSame(overworld, panda.f_19853_);
+		}
+	}
+
+	/**
+	 * Each portal keeps toggling for six trips: odd trips end in its realm, even trips back in the
+	 * shared overworld. A bystander is never moved. Only the draconic portal welcomes, once per
+	 * arrival, so after trip t the bystander holds (t + 1) / 2 messages, each with the same text.
+	 * Every iteration makes its own players, so the unspecified Map.of order does not matter.
+	 */
+	@Test
+	void portalsKeepTogglingOverManyTrips() {
+		realms().forEach((portal, realm) -> {
+			ServerPlayer player = player(), other = player();
+			for (int trip = 1; trip <= 6; trip++) {
+				enter(portal, player);
+				if (trip % 2 == 1)
+					assertEquals(realm, dimension(player), "trip " + trip);
+				else
+					assertSame(overworld, player.f_19853_, "trip " + trip);
+				assertSame(overworld, other.f_19853_, "trip " + trip);
+				assertEquals(portal == DRACONIC_RUINS_REALM_PORTAL ? (trip + 1) / 2 : 0, other.messages.size(), "trip " + trip);
+				if (!other.messages.isEmpty())
+					assertEquals("Welcome to the draconic ruins realm, Brightwalker",
+							other.messages.get(other.messages.size() - 1).getString(), "trip " + trip);
+			}
+		});
+	}
+
+	/**
+	 * Two players travel through different portals at once. Each lands in its own realm, and one
+	 * player's return trip leaves the other where it is.
+	 */
+	@Test
+	void playersTravelThroughDifferentPortalsIndependently() {
+		ServerPlayer draconic = player(), outside = player();
+		enter(DRACONIC_RUINS_REALM_PORTAL, draconic);
+		enter(THEOUTSIDEREALM_PORTAL, outside);
+		assertEquals(realms().get(DRACONIC_RUINS_REALM_PORTAL), dimension(draconic));
+		assertEquals(realms().get(THEOUTSIDEREALM_PORTAL), dimension(outside));
+		enter(DRACONIC_RUINS_REALM_PORTAL, draconic);
+		assertSame(overworld, draconic.f_19853_);
+		assertEquals(realms().get(THEOUTSIDEREALM_PORTAL), dimension(outside));
+		enter(THEOUTSIDEREALM_PORTAL, outside);
+		assertSame(overworld, outside.f_19853_);
 	}
 
 	/**
